The text filter in the query result list checks every description twice. When the full lowercased description does not contain the query, it splits the description into words and checks each word, and that second check can never succeed. It also copies the original items under the lock separately in each branch. The filtering should read as what it actually does, with the same matches as today.

In performFiltering, a non-empty query is lowercased and compared with each lowercased description using indexOf. If that fails, the description is split on spaces and each word is checked with indexOf. Every word is a substring of valueText, so a word can only contain prefixString if valueText already contains it, and that case was just ruled out. The word loop therefore never adds anything. It only costs a split and a reader's time working out whether it matters. Separately, the empty-query branch and the non-empty branch each take their own synchronized copy of mOriginalValues, with the same four lines written twice.

I want one copy of mOriginalValues, taken under mLock before the branch. The empty branch hands that copy straight to results, and the non-empty branch iterates over it. Results still never alias mOriginalValues, because the copy is fresh on every pass. So publishResults, which replaces mItemList with results.values, still cannot disturb the snapshot. I also drop the word loop and the needless prefixString.toString(). I keep the substring rule rather than switching to prefix or word-start matching, because the comments and callers rely on "match anywhere". Changing that would be a behaviour change, not a simplification.

Two examples show the matching is unchanged. With the query "red" and the description "Dark Red", valueText "dark red" contains "red", so the item is added under both the present and the new code. With the description "Blue", "blue" does not contain "red". The present word loop checks ["blue"] and also finds nothing, so the item is excluded both times. A query with a space such as "k r" matches "dark red" through the whole-text check, which the word loop never could have done.

The mList assignment in the non-empty branch stays where it is, along with its comment, since several screens read mList after filtering. A null description still throws at toString() as it does now. A test should filter a list containing "Dark Red" and "Blue" with "RED", "k r", "" and null. It should check the counts 1, 1, 2 and 2, and check that mList is left untouched by the empty query.

@@ -120,43 +120,29 @@
                 }
             }
 
+            // Every pass works on its own copy of the original items, taken under mLock.
+            ArrayList<QueryResultBean.DataBean> values;
+            synchronized (mLock) {
+                values = new ArrayList<QueryResultBean.DataBean>(mOriginalValues);
+            }
+
             // An empty or null query restores a copy of every original item.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<QueryResultBean.DataBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<QueryResultBean.DataBean>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Matching ignores case: "RED" matches a description "dark red" because both sides
                 // are lowercased before indexOf.
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<QueryResultBean.DataBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<QueryResultBean.DataBean>(mOriginalValues);
-                }
-                final int count = values.size();
                 final ArrayList<QueryResultBean.DataBean> newValues = new ArrayList<QueryResultBean.DataBean>();
 
-                for (int i = 0; i < count; i++) {
-                    final QueryResultBean.DataBean value = values.get(i);
+                for (QueryResultBean.DataBean value : values) {
                     final String valueText = value.getDescribes()
                             .toString().toLowerCase();
 
                     // A match anywhere in the description counts, not only at its start.
-                    if (valueText.indexOf(prefixString.toString()) != -1) {
+                    if (valueText.indexOf(prefixString) != -1) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
